Bet number pickers behave inconsistently when no bet type is selected. Without extra numbers every slot is empty, but for a formula with extra numbers the extra picker still shows two required and eight optional slots, under a title asking for 2 and 8 numbers. With no bet type, the extra picker should also be entirely empty and its title should ask for 0 numbers. The rules for which slot is required, optional or empty are also repeated across three loops mixed with ids and titles. They should live in one place. Results for every actual bet type must stay as they are.

I start with what buildNumberPicker does today. It has two forms. Without extra numbers it returns a NumbersPicker with ten slots. With extra numbers it returns a NumbersPickerWithAdditional, which has a main picker of five slots and an extra picker of ten. Each form works out its own thresholds and then walks an index range, choosing a PickerNumber or an EmptyPickerNumber for each index.

The visible fault is the missing bet type. Both minNumbers and maxNumbers then fall back to 0. In the form without extras this works well: no index is below 0, so all ten slots are empty and the title is built from two null bounds. In the form with extras the same zeros go through further arithmetic, which was meant for a real bet type, and that arithmetic does not return zero.

With a null bet type and extras, extraNumbersPicked is minOf(0 + 2, 10), which is 2. From that, minSelectionAmount is 2, maxSelectionAmount is 10 and defaultSelectionAmount is 8. The five main slots are all empty, yet slots 0 and 1 of the extra picker are required and slots 2 to 9 are optional. The title uses the variant with optional numbers and receives 2 and 8. The player is therefore asked for extra numbers before there is any bet type to attach them to.

The cause is that the fallback to 0 is applied to the inputs, while the margin of 2 is added afterwards without regard to where the zeros came from. A bet type that really declares 0 and 0 cannot be told apart from a missing one at that point. The fix has to look at betType itself, because a test for two zeros would also change the result for an existing bet type.

I could put a null check around the extra arithmetic and stop there. The way the code is laid out argues against that. The required, optional or empty decision is written out three times, the fallback to 0 appears five times, and the main loop in the extras form reads betType?.maxNumbers again although a local maxNumbers already holds that value. This repetition makes it easy for the two forms to drift apart, as they already have for a null bet type.

So I separate the decision from the construction. NumberPickerLayout takes the formula and the bet type and answers in plain values: the bounds, the two extra counts, and a list of PickerSlot for each picker. buildNumberPicker keeps the work that needs the slots first and second of this object, namely ids, styles and titles. The layout needs no string provider and no id generator, so its rules can be read on their own.

The obvious alternative is one shared helper that takes thresholds and returns finished picker entries. That would mix ids and styles into the rules again, and it would also need special handling for the main picker, where index 0 below the minimum gets requiredStyle and the later ones get SelectableNumberStyle(false). A fourth PickerSlot value, SELECTABLE, expresses that difference directly.

The conversion from PickerSlot to a picker entry is a local lambda, toPicker, inside buildNumberPicker. It closes over idGenerator, and its result type is inferred from the two entry classes, as it is for the when expressions in the present loops. Each call generates exactly one id. Since map visits the list in order and the main picker is built before the extra one, ids are requested in the same sequence as today. SelectableNumberStyle(false) is still created afresh for each slot that uses it.

For a real bet type the arithmetic has to be equivalent. additionalRequired is the capped total minus minNumbers, which is the present minSelectionAmount. additionalOptional is 10 minus the capped total. The present defaultSelectionAmount is (10 - minNumbers) - (extraNumbersPicked - minNumbers), which reduces to the same value. The upper threshold for the extra slots is the sum of the two counts, and that is 10 - minNumbers again.

Take minNumbers 1 and maxNumbers 3 with extras. Today the capped total is 5, so the title gets 4 and 5, extra slots 0 to 3 are required, 4 to 8 are optional and slot 9 is empty. In the main picker slot 0 is required, 1 and 2 are optional, and 3 and 4 are empty. The layout yields 4 required and 5 optional extras and the same main slots, so nothing differs for this bet type.

With minNumbers 3 and maxNumbers 8 the total is capped at 10, which gives 7 required extras and 0 optional, and the title is the one that names required numbers only. The main picker has five slots although the maximum is 8, so it ends up with one required, two selectable and two optional slots. I keep that truncation. Whether the main title should mention a maximum above five is a separate question, and the task does not ask for it.

With a null bet type and extras, both extra counts are now 0. All ten extra slots become EMPTY, and because additionalOptional is not greater than 0, the title uses the required-only text with 0. This matches the main picker, whose title is also built from 0 and 0. This is the only result a caller sees change. A bet type that exists and declares 0 and 0 still gets 2 required and 8 optional extras.

The signature of buildNumberPicker stays as it is, and so do the types it returns. The comment above it promises empty slots for a null bet type only for the ten-slot picker, so it has to cover both forms now. The worked examples beside the old arithmetic move to the layout, where the numbers are computed. I keep the three slot counts and the cap on a bet's total as separate constants, because the value 10 plays more than one role: it is the number of slots in a picker and also the most numbers a bet with extras can hold.

Tests should pin four cases through buildNumberPicker, with a generator that returns predictable ids. A null bet type with extras must give fifteen empty slots and the required-only title with 0. The pairs 1 and 3 and 3 and 8 with extras must give the slots and title counts worked out above. A bet type of 2 and 4 without extras must give two required, two optional and six empty slots. Checking the order of the ids in one of the extras cases would also confirm that the main picker is still filled first.

@@ -7,7 +7,8 @@
  * Other kinds hold a remote-config listener set, a lazily created overlay container or input
  * method manager, an edit buffer with its last value, per-content-type slot counts, or the string
  * and id sources used to lay out bet number pickers. toString also branches on kind and formats
- * kinds 9 and 19 specially.
+ * kinds 9 and 19 specially. Which picker slots are required, optional or empty is decided by
+ * NumberPickerLayout at the end of this file, which reads neither first nor second.
  */
 package app.core2
 
@@ -813,86 +814,58 @@
      * Builds either one ten-slot picker, or a five-slot main picker plus a ten-slot extra picker,
      * giving each slot a fresh id from the generator in second. Example without extras, with
      * minNumbers 2 and maxNumbers 4: slots 0–1 are required, 2–3 optional and 4–9 empty. A null
-     * bet type counts as 0 and 0, so all ten slots are empty.
+     * bet type leaves every slot empty, in the extra picker as well, and the titles ask for 0.
+     * NumberPickerLayout decides what each slot is; this method adds the ids, styles and titles.
      */
     fun buildNumberPicker(formula: UiGameFormula?, betType: UiBetType?): NumbersPickerState {
         val idGenerator = second as IdGenerator
-        val hasAdditionalNumbers = formula != null && formula.hasAdditionalNumbers
-        val optionalStyle = OptionalNumberStyle.instance
-        val requiredStyle = RequiredNumberStyle.instance
-        if (!hasAdditionalNumbers) {
-            val primaryNumbersTitle = numbersTitle(
-                from = betType?.minNumbers,
-                to = betType?.maxNumbers,
-                humanReadableFormat = false,
-            )
-            val primaryNumbersPickers = (0..9).map { index ->
-                when {
-                    index < (betType?.minNumbers ?: 0) ->
-                        PickerNumber(idGenerator.generate() as String, "", requiredStyle)
-                    index < (betType?.maxNumbers ?: 0) ->
-                        PickerNumber(idGenerator.generate() as String, "", optionalStyle)
-                    else -> EmptyPickerNumber(idGenerator.generate() as String)
-                }
-            }
-            return NumbersPicker(primaryNumbersPickers, primaryNumbersTitle, "")
-        }
-
-        // Example with extras, minNumbers 1 and maxNumbers 3: extraNumbersPicked = min(5, 10) = 5,
-        // minSelectionAmount = 4, maxSelectionAmount = 9 and defaultSelectionAmount = 5, so the
-        // optional-title variant gets 4 and 5. With 3 and 8 the amounts are 7, 7 and 0, and the
-        // required-only title gets 7.
-        val minNumbers = betType?.minNumbers ?: 0
-        val maxNumbers = betType?.maxNumbers ?: 0
-        val extraNumbersPicked = minOf(maxNumbers + 2, 10)
-        val minSelectionAmount = extraNumbersPicked - minNumbers
-        val maxSelectionAmount = 10 - minNumbers
-        val defaultSelectionAmount = maxSelectionAmount - minSelectionAmount
-
-        val primaryNumbersTitle = numbersTitle(
-            from = minNumbers,
-            to = maxNumbers,
-            humanReadableFormat = true,
-        )
-        // Index 0 below minNumbers is required, higher indices below minNumbers use
-        // SelectableNumberStyle(false), and the rest below maxNumbers are optional. For 1 and 3:
-        // slot 0 is required, 1–2 optional and 3–4 empty.
-        val primaryNumbersPickers = (0..4).map { index ->
-            when {
-                index < minNumbers -> PickerNumber(
+        val layout = NumberPickerLayout(formula, betType)
+        // Each call takes exactly one id, so ids are handed out in slot order, main picker first.
+        val toPicker = { slot: PickerSlot ->
+            when (slot) {
+                PickerSlot.REQUIRED -> PickerNumber(
                     idGenerator.generate() as String,
                     "",
-                    if (index == 0) requiredStyle else SelectableNumberStyle(false),
+                    RequiredNumberStyle.instance,
                 )
-                index < (betType?.maxNumbers ?: 0) ->
-                    PickerNumber(idGenerator.generate() as String, "", optionalStyle)
-                else -> EmptyPickerNumber(idGenerator.generate() as String)
-            }
+                PickerSlot.SELECTABLE -> PickerNumber(
+                    idGenerator.generate() as String,
+                    "",
+                    SelectableNumberStyle(false),
+                )
+                PickerSlot.OPTIONAL -> PickerNumber(
+                    idGenerator.generate() as String,
+                    "",
+                    OptionalNumberStyle.instance,
+                )
+                PickerSlot.EMPTY -> EmptyPickerNumber(idGenerator.generate() as String)
+            }
+        }
+
+        val primaryNumbersTitle = numbersTitle(
+            from = layout.minNumbers,
+            to = layout.maxNumbers,
+            humanReadableFormat = layout.hasAdditionalNumbers,
+        )
+        val primaryNumbersPickers = layout.primarySlots().map(toPicker)
+        if (!layout.hasAdditionalNumbers) {
+            return NumbersPicker(primaryNumbersPickers, primaryNumbersTitle, "")
         }
 
         val stringProvider = first as StringProvider
-        val additionalNumbersTitle = if (defaultSelectionAmount > 0) {
+        val additionalNumbersTitle = if (layout.additionalOptional > 0) {
             stringProvider.getString(
                 R.string.new_bet_screen_numbers_picker_additional_with_optional_title,
-                minSelectionAmount,
-                defaultSelectionAmount,
+                layout.additionalRequired,
+                layout.additionalOptional,
             )
         } else {
             stringProvider.getString(
                 R.string.new_bet_screen_numbers_picker_additional_required_only_title,
-                minSelectionAmount,
+                layout.additionalRequired,
             )
         }
-        // For 1 and 3: slots 0–3 are required, 4–8 optional and slot 9 empty.
-        val additionalNumbersPickers = (0..9).map { index ->
-            when {
-                index < minSelectionAmount ->
-                    PickerNumber(idGenerator.generate() as String, "", requiredStyle)
-                index < maxSelectionAmount ->
-                    PickerNumber(idGenerator.generate() as String, "", optionalStyle)
-                else -> EmptyPickerNumber(idGenerator.generate() as String)
-            }
-        }
+        val additionalNumbersPickers = layout.additionalSlots().map(toPicker)
 
         return NumbersPickerWithAdditional(
             primaryNumbersTitle,
@@ -998,3 +971,99 @@
 
 /** The id generator's value: ValueProvider kind 0 gives a new random UUID string. */
 private fun IdGenerator.generate(): Any? = a()
+
+/**
+ * What one slot of a number picker is. buildNumberPicker turns each value into a picker entry with
+ * an id of its own.
+ */
+private enum class PickerSlot {
+    /** Shown with RequiredNumberStyle. */
+    REQUIRED,
+
+    /**
+     * Below the minimum like REQUIRED, but after the first slot of a main picker that has an extra
+     * picker beside it; shown with SelectableNumberStyle(false).
+     */
+    SELECTABLE,
+
+    /** Above the minimum and within the maximum; shown with OptionalNumberStyle. */
+    OPTIONAL,
+
+    /** Takes no number. */
+    EMPTY,
+}
+
+/**
+ * The slot rules of the bet number pickers for one formula and bet type, free of ids, styles and
+ * texts. A missing bet type counts as 0 and 0 and asks for no extra numbers either.
+ */
+private class NumberPickerLayout(formula: UiGameFormula?, betType: UiBetType?) {
+    val hasAdditionalNumbers: Boolean = formula != null && formula.hasAdditionalNumbers
+    val minNumbers: Int = betType?.minNumbers ?: 0
+    val maxNumbers: Int = betType?.maxNumbers ?: 0
+
+    /** How many numbers of the extra picker must be filled. */
+    val additionalRequired: Int
+
+    /** How many further numbers of the extra picker may be filled. */
+    val additionalOptional: Int
+
+    init {
+        if (betType == null) {
+            // The margin below would otherwise ask for extras although no bet type is chosen.
+            additionalRequired = 0
+            additionalOptional = 0
+        } else {
+            // Example with minNumbers 1 and maxNumbers 3: requiredTotal = min(5, 10) = 5, so 4
+            // extras are required and 5 optional. With 3 and 8 the total is 10, which gives 7 and 0.
+            val requiredTotal = minOf(maxNumbers + ADDITIONAL_MARGIN, MAX_TOTAL_NUMBERS)
+            additionalRequired = requiredTotal - minNumbers
+            additionalOptional = MAX_TOTAL_NUMBERS - requiredTotal
+        }
+    }
+
+    /**
+     * The slots of the only picker, or of the main picker when there are extras. Example with
+     * extras, minNumbers 1 and maxNumbers 3: slot 0 is required, 1–2 optional and 3–4 empty.
+     */
+    fun primarySlots(): List<PickerSlot> {
+        if (!hasAdditionalNumbers) {
+            return slots(SINGLE_PICKER_SLOTS, minNumbers, maxNumbers)
+        }
+        return slots(MAIN_PICKER_SLOTS, minNumbers, maxNumbers).mapIndexed { index, slot ->
+            if (slot == PickerSlot.REQUIRED && index > 0) PickerSlot.SELECTABLE else slot
+        }
+    }
+
+    /**
+     * The slots of the extra picker, which only matter when hasAdditionalNumbers is true. Example
+     * with minNumbers 1 and maxNumbers 3: slots 0–3 are required, 4–8 optional and slot 9 empty.
+     */
+    fun additionalSlots(): List<PickerSlot> =
+        slots(ADDITIONAL_PICKER_SLOTS, additionalRequired, additionalRequired + additionalOptional)
+
+    /**
+     * Slots below required are REQUIRED, the rest below offered are OPTIONAL and all others EMPTY.
+     * Bounds beyond count are cut off at the last slot.
+     */
+    private fun slots(count: Int, required: Int, offered: Int): List<PickerSlot> =
+        (0 until count).map { index ->
+            when {
+                index < required -> PickerSlot.REQUIRED
+                index < offered -> PickerSlot.OPTIONAL
+                else -> PickerSlot.EMPTY
+            }
+        }
+
+    private companion object {
+        const val SINGLE_PICKER_SLOTS = 10
+        const val MAIN_PICKER_SLOTS = 5
+        const val ADDITIONAL_PICKER_SLOTS = 10
+
+        /** The most numbers a bet with extras holds over both pickers. */
+        const val MAX_TOTAL_NUMBERS = 10
+
+        /** How far the required total of a bet with extras lies above its maxNumbers. */
+        const val ADDITIONAL_MARGIN = 2
+    }
+}
